The class can print the sum of the integers from 0 up to but not including a bound, but only for bounds that are written into it. Anyone who wants to see the total for some other bound has to add another method first. Callers should be able to pick the bound themselves. Any int should be accepted: zero and negative bounds print 0, and large bounds print the exact total instead of a wrapped one. For a bound that already has its own method, the printed line must match, and everything the existing methods print stays as it is.

The sum methods I am looking at all have the same shape. The bound sits as a literal in the loop condition, the loop adds each index to an int that starts at zero, and the total is printed once at the end. With bound 4 the loop adds 0, 1, 2 and 3 and prints 6. With bound 2 it adds 0 and 1 and prints 1. The bound is also part of the method name, so a caller selects a total by selecting a method and has no way to pass a number.

That is the gap. The calculation itself depends on nothing but the bound, and the comment on printSumBelow4 even gives the general result, n*(n-1)/2. Someone who wants the total for 10, which is 45, should not need a new method when the rule for it is already written down. So I want one public method, printSumBelow, that takes the bound as an int and prints the total on its own line, exactly as the fixed methods do.

The obvious way is to lift the present loop into that method and replace the literal with the parameter. I decide against it for two reasons. The first is range. The header comment says the running int sum cannot overflow, and that rests on every bound being small, with 99 as the largest. Once the caller chooses, that argument no longer holds. The second is time, since a loop takes as many steps as the bound, and a bound near the int limit means about two billion additions for one printed line.

The range problem starts at a definite point. Bound 65536 gives 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not, and the same int loop with that bound would wrap round and print -2147450880. Nothing would fail or warn; the line would simply be wrong. So the total has to be a long. With a long, the largest int bound, 2147483647, gives 2305843005992468481, and the product before halving, about twice that, still fits.

The formula removes the cost in time, but it needs care in two places. The multiplication must happen in long, so the cast goes on the first factor before the product is formed; casting the finished product would come too late. The division by two is always exact, because one of two neighbouring integers is even, so no rounding can creep in. I put both remarks next to the expression, because they are easy to break in a later tidy-up.

The other trap is a bound below zero. The present loop never runs its body for a bound of 0 or less, so with such a bound it would print 0, and the comment in printSumBelow4 says as much for a bound of 0. The bare formula disagrees for negative values: for -3 it multiplies -3 by -4, halves the result and gives 6. I therefore return 0 for any bound of 0 or less before the formula is reached. That also means the subtraction of one is never applied to the smallest int, where it would wrap.

I consider throwing an exception for a negative bound, but I prefer printing 0. The sum of no integers is 0, the loop already behaves that way, and this is a class that just prints things. It also leaves the new method with no input it refuses, which makes it simple to describe: every int is allowed.

I keep the calculation in a small private method, sumBelow, apart from the printing. The public method is then a single println around it, and the explanation of the long and of the guard sits with the arithmetic it concerns. The helper is static because it needs nothing from the instance, which fits the header's statement that the class declares no fields.

A few fixed methods should go through the new one. printSumBelow4 is where the general rule is explained, and printSumBelow2 has the smallest fixed bound. printSumBelow66Second and printSumBelow59Second are described as repeats of another method, so a second full loop in each adds nothing. Passing their bounds to printSumBelow ties the chosen-bound path to known totals: 6, 1, 2145 and 1711. Any other fixed-bound methods can keep their loops; they are probably just as correct, and rewriting all of them would bury a small feature.

For those four methods the output does not move. With bound 66 the loop reaches 2145, and the formula gives 66*65/2, also 2145. With bound 59 both give 1711. The argument to println becomes a long instead of an int, but both are written as plain decimal digits followed by the line separator, so the text is the same. The names and signatures of the four stay too, so existing callers compile and run as before.

Some comments need to follow. The header says the class writes fixed output and that each bound is small enough for an int, and neither is true once a caller can supply the bound. It should say that one method takes its bound from the caller and that this total is a long, and keep the remark about 99 for the fixed bounds. The promise of the same output on every call becomes the same output for the same argument. The comments that speak of a loop in printSumBelow4, printSumBelow2 and printSumBelow66Second also need new wording.

A test should capture standard output and pin down the edges. Bounds 0, 1 and -3 each print 0, as does the smallest int. Bound 2 prints 1 and bound 4 prints 6, matching printSumBelow2 and printSumBelow4. Bounds 65536 and 65537 print 2147450880 and 2147516416, which guards the step past the int limit, and the largest int prints 2305843005992468481. I would also check that each call writes exactly one line, and that the four rerouted methods still print their documented totals.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output: some methods print a literal integer, some print the sum
+ * Writes short lines to standard output: some methods print a literal integer, some print the sum
  * of the integers from 0 up to but not including a bound, and some print two 16-letter literals
- * joined as one line. The class declares no fields, so the methods share no state and can be
- * called in any order and any number of times with the same output. Each bound is small enough
- * that the running int sum cannot overflow; the largest, 99, gives 4851.
+ * joined as one line. Only printSumBelow takes its bound from the caller; every other method has
+ * fixed output. The class declares no fields, so the methods share no state and can be called in
+ * any order and any number of times with the same output for the same argument. Each fixed bound
+ * is small enough that a running int sum cannot overflow; the largest, 99, gives 4851. A bound
+ * chosen by the caller can be any int, so that sum is worked out as a long.
  */
 package app.output;
 
@@ -22,16 +24,11 @@
     }
 
     /**
-     * The loop adds 0, 1, 2 and 3, so the sum is 6; the general result for bound n is n*(n-1)/2.
+     * Adds 0, 1, 2 and 3, so the sum is 6; the general result for a positive bound n is
+     * n*(n-1)/2.
      */
     public final void printSumBelow4() {
-        // Starts at zero so that a bound of 0 would print 0, since the loop body would never run.
-        int sum = 0;
-        for (int index = 0; index < 4; index++) {
-            sum += index;
-        }
-        // Printing happens once, after the loop, so a single line holds only the final total.
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     /**
@@ -296,14 +293,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow66, so it also prints 2145.
+     * Same bound as printSumBelow66, so it also prints 2145.
      */
     public final void printSumBelow66Second() {
-        int sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     /**
@@ -587,11 +580,7 @@
      * Same bound as printSumBelow59, so it also prints 1711.
      */
     public final void printSumBelow59Second() {
-        int sum = 0;
-        for (int index = 0; index < 59; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printLabel20() {
@@ -659,14 +648,10 @@
     }
 
     /**
-     * Smallest bound in the class: the loop runs for 0 and 1 only, so it prints 1.
+     * Smallest fixed bound in the class: only 0 and 1 are added, so it prints 1.
      */
     public final void printSumBelow2() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printConstant114() {
@@ -712,4 +697,30 @@
     public final void printConstant128Second() {
         System.out.println(128);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so a bound of
+     * 4 prints the same line as printSumBelow4. The value is printed in decimal followed by the
+     * platform line separator.
+     *
+     * @param bound the first integer left out of the sum; any int is allowed, and a bound of 0 or
+     *     less prints 0 because there is nothing to add
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Works out the sum as n*(n-1)/2 instead of looping, so the time does not grow with the bound.
+     * The result is a long because a bound above 65536 gives a sum too large for an int.
+     */
+    private static long sumBelow(int bound) {
+        // The formula alone would turn a negative bound into a positive sum: -3 would give 6.
+        if (bound <= 0) {
+            return 0;
+        }
+        // The cast comes first so that the product is formed as a long. Halving it is exact, since
+        // one of two neighbouring integers is always even.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
